A web view config object remembers that it once set up a password-protected or seamless page. From then on, every redirect page it builds asks for automatic login when the user has a stored password, even when the page is set up through plain `setupWithSSO`. What a page does therefore depends on which pages the same object prepared earlier.

Automatic login should follow only from the setup call being made. Password-protected and seamless setups keep asking for it, and plain SSO setup never does, in whatever order the calls come. Existing callers must compile unchanged.

The redirect page carries an auto-login value, and today that value is decided by the field `isUrlPasswordProtected`. The constructor sets it to false, `setupWithPasswordProtectedUrl` and `setupWithSeamless` set it to true, and the comment on the field admits that it then stays true for later calls on the instance. Nothing in `setupWithSSO` puts it back before the page is built.

The cause is that a choice belonging to one call is kept as a property of the object. `setupWithPasswordProtectedUrl` has to hand a second piece of information to `setupWithSSO`, whose parameters have no room for it, so it leaves it in a field and `getProcessedHtml` picks it up from there. That works for the first call and leaks into every one that follows.

Take a logged-in user whose stored password is "abc" and one config instance. The first call is `setupWithPasswordProtectedUrl`: the password is not empty, the field is true, and the page gets "true", which is right. The second call on the same instance is `setupWithSSO` with some other URL: the password is still "abc", the field is still true, and the page gets "true" again. The same `setupWithSSO` call on a fresh instance gives "false". Same method, same user, same URL, two different pages.

With the choice passed as an argument, the first call hands true down and the page gets "true" as before. The second call hands false down, so the expression is a non-empty password and false, and the page gets "false" no matter what ran earlier. Going through `setupWithSeamless` first and `setupWithSSO` second has the same history problem today and comes out right for the same reason.

As far as I know the program, this is a trap more than something that surely happens. `WebViewActivity` builds its own config and picks exactly one setup for it. `TabWebViewFragment` and `ReservationSearchActivity` get theirs from the service locator, and the latter already runs two setups in a row on one instance, so reusing a config is normal practice. Whether the locator hands out one shared object or a new one each time still has to be checked, but the class should be right either way.

The smallest repair would be to assign false at the start of `setupWithSSO`. That breaks at once, because `setupWithPasswordProtectedUrl` sets the field to true and then calls that very method, so its own choice would be wiped before the page is built. Resetting the field after the page is built is possible, but every path that sets it would need to remember the cleanup, including when something throws halfway. I would rather have no field to clean up.

So I move the shared body into a private `setupWithRedirectPage` that takes the auto-login choice as a parameter. `setupWithSSO` becomes a thin call that passes false, and `setupWithPasswordProtectedUrl` one that passes true. Both public signatures stay exactly as they are, varargs included; the private method takes the overrides as an array, which is what a varargs parameter already is inside the method, so the callers' overrides pass through untouched.

`setupWithSeamless` loads its page on its own at the end, so it does not go through the new method and simply passes true when it asks for the HTML. Its comment says both branches load the redirect page, so the fallback to the domestic search page keeps asking for automatic login just as it does now. I leave `seamlessParameter` as a field: `setupWithSeamless` overwrites it with the current `pnr` before it builds the client, so it does not show the same fault there. Only the comment above it changes, since it speaks of two fields and one of them goes away.

`getProcessedHtml(String)` is package-private, so something else in the package, probably a test, may call it. I keep that form and let it return the page with automatic login off, which is what it returns on a fresh instance today. The one difference is for code that first runs a password-protected or seamless setup and then calls the one-argument form expecting "true"; it now gets "false". That expectation is the leak itself, so I accept the difference. The two-argument form is private, since only the setup methods need to choose.

The empty-password rule does not move. The condition still needs a non-empty password as well as the request, so a password-protected setup with nobody logged in gives "false" before and after, and the password slot still falls back to "dummy". The two strings also stay "true" and "false", so whatever reads the page sees the same vocabulary. The only thing that differs is where the second half of the condition comes from.

The comments matter here because the old ones document the leak as a fact of the class. The description of `getProcessedHtml` explains its result by an instance whose flag is set, which would be false once there is no flag, so I rewrite it in terms of the argument. I also give `setupWithSSO` a short description stating that earlier setups do not count, because that is the promise a caller relies on and the one a later shortcut could easily break again.

A test should pin down order above all. With a mocked session holding a stored password and one config instance, run `setupWithPasswordProtectedUrl` and then `setupWithSSO`, capture the HTML passed to `loadDataWithBaseURL`, and expect automatic login on in the first page and off in the second. Repeat it with `setupWithSeamless` first, and once in the opposite order to show that the password-protected page still asks for it after a plain one. A last case with nobody logged in should show it off in every setup that builds the redirect page.

@@ -46,11 +46,6 @@
 	private Context context;
 	private List<CustomizableWebViewClient.UrlLoadingOverride> enforcedOverrides;
 	/**
-	 * Fills the auto-login placeholder; starts false, and once the password-protected or seamless
-	 * setup sets it true it stays true for later calls on this instance.
-	 */
-	private boolean isUrlPasswordProtected;
-	/**
 	 * Null until setupWithSeamless stores it; buildWebViewClient encrypts it when building a
 	 * seamless client.
 	 */
@@ -71,7 +66,6 @@
 		this.context = context;
         this.session = session;
 	    this.enforcedOverrides = enforcedOverrides;
-	    this.isUrlPasswordProtected = false;
 		this.downloadPDFListener = new DownloadPDFListener(context);
     }
     
@@ -86,16 +80,31 @@
     		WebView webView,
             String url,
             CustomizableWebViewClient.UrlLoadingOverride... urlLoadingOverrides) {
-	    // Must be set before setupWithSSO builds the page, because getProcessedHtml reads it to
-	    // decide the auto-login value.
-	    this.isUrlPasswordProtected = true;
-	    setupWithSSO(webView, url, urlLoadingOverrides);
-    }
-
+	    setupWithRedirectPage(webView, url, true, urlLoadingOverrides);
+    }
+
+	/**
+	 * Loads the redirect page into the web view without asking for automatic login.
+	 * <p>
+	 * Setups that ran earlier on this instance make no difference to the page.
+	 */
 	public void setupWithSSO(
 			WebView webView,
 			String url,
 			CustomizableWebViewClient.UrlLoadingOverride... urlLoadingOverrides) {
+		setupWithRedirectPage(webView, url, false, urlLoadingOverrides);
+	}
+
+	/**
+	 * Shared by the password-protected and the plain SSO setup, which differ only in whether the
+	 * page should log in automatically. The choice is passed along with the call and not kept on
+	 * the instance, so it cannot reach a later setup.
+	 */
+	private void setupWithRedirectPage(
+			WebView webView,
+			String url,
+			boolean shouldAutoLogin,
+			CustomizableWebViewClient.UrlLoadingOverride[] urlLoadingOverrides) {
 
 		setUpWebView(webView);
 
@@ -114,7 +123,7 @@
 
 		// The filled template is loaded instead of the URL itself, with url used both as the base
 		// URL and inside the template.
-		String processedHtml = getProcessedHtml(url);
+		String processedHtml = getProcessedHtml(url, shouldAutoLogin);
 		webView.loadDataWithBaseURL(url, processedHtml, "text/html", "UTF-8", null);
 	}
 
@@ -152,10 +161,8 @@
      */    
     public void setupWithSeamless(WebView webView, String url,
 		    String pnr, CustomizableWebViewClient.UrlLoadingOverride... urlLoadingOverrides) {
-	    // Both fields are set before the client is built, because buildWebViewClient reads the
-	    // parameter and the later redirect page reads the flag.
+	    // Set before the client is built, because buildWebViewClient reads it.
 	    this.seamlessParameter = pnr;
-	    this.isUrlPasswordProtected = true;
 	    setUpWebView(webView);
         webView.setDownloadListener(downloadPDFListener);
 	    String userAgent = webView.getSettings().getUserAgentString();
@@ -176,7 +183,9 @@
 
         // Both branches load the redirect page; the seamless HTML held by the client is separate
         // from this page.
-        webView.loadDataWithBaseURL(url, getProcessedHtml(url), "text/html", "UTF-8", null);
+        // Seamless pages ask for automatic login, and so does the fallback.
+        String processedHtml = getProcessedHtml(url, true);
+        webView.loadDataWithBaseURL(url, processedHtml, "text/html", "UTF-8", null);
     }
 
 	/**
@@ -232,12 +241,20 @@
     
 
     /**
+     * Builds the redirect page with auto-login off, the way setupWithSSO loads it.
+     */
+    String getProcessedHtml(String url) {
+        return getProcessedHtml(url, false);
+    }
+
+    /**
+     * Auto-login is true only when shouldAutoLogin is set and the user has a stored password.
      * With nobody logged in, the number and password stay empty, so auto-login is false and the
      * password slot gets a non-empty filler. A logged-in user must have a non-null password, since
-     * isEmpty is called on it. Example: a user with a stored password on an instance whose flag is
-     * set gives true; the same user on a fresh instance after setupWithoutSSO gives false.
-     */
-    String getProcessedHtml(String url) {
+     * isEmpty is called on it. Example: a user with a stored password gives true when
+     * shouldAutoLogin is true and false when it is false, whatever was set up before.
+     */
+    private String getProcessedHtml(String url, boolean shouldAutoLogin) {
         String amcNo = "";
         String password = "";
         if(session.isLoggedIn()) {
@@ -246,7 +263,7 @@
             password = loggedInUser.password;
         }
 
-		String autoLogin = !password.isEmpty() && this.isUrlPasswordProtected ?
+		String autoLogin = !password.isEmpty() && shouldAutoLogin ?
 				"true" : "false";
 		String safePassword = password.isEmpty() ? "dummy" : password;
 		String redirectPageHtml = Resources.loadRawResource(context, R.raw.sso_redirect_page);
